When the payer types finish loading, the first item is selected without going through the same path as a tap. The remittance-time row therefore keeps whatever visibility the layout gives it, even when that does not match the selected type. The opening screen also has no way to preselect a payer type.

The screen should accept an optional "user_type" value in the Intent and select the matching type, falling back to the first item. Whichever type ends up selected, the time row should be shown or hidden exactly as it would be after a tap.

Today the dictionary callback fills the adapter and then calls `setSelectedPosition(0)` and `notifyDataSetChanged` directly. The comment there admits the consequence: the time row keeps its layout visibility until the user taps an item. `onIndexChanged` is the one place that decides visibility from the item value ("06" and "07" show the row, anything else hides it and clears the text), but the default selection bypasses it. The selection and the row can therefore disagree right after loading.

For example, say the list is "01" then "06". Today position 0 ("01") is selected and the row stays as laid out. If that is visible, the user sees a time row the selected type does not need. If the first item were "06" and the layout hid the row, `validateInput` would demand a time from a row the user cannot see.

There is also no way for a caller to steer which type is preselected. The screen already reads its account, currency and amount from the Intent, so an optional "user_type" string extra fits that pattern. The only current opener passes a bundle without that key, so it keeps getting the first item.

I want the initial selection to go through `onIndexChanged`. That method already calls `setSelectedPosition` and `notifyDataSetChanged`, so it replaces both direct calls, and its size check keeps the visibility logic safe. I considered duplicating the "06"/"07" test inside the callback, but that would put the rule in a third place next to `onIndexChanged` and `validateInput`. Routing through the tap handler keeps one source of truth.

To find the index, a small private helper walks `adapter.getItemCount()` and compares `getItemValue()` against the requested value. It calls `equals` on the requested string, so a null item value cannot throw. An empty or null extra, or one that matches nothing, yields 0, which preserves today's default.

Consider the edge cases. If the server returns an empty list, the helper returns 0 and `onIndexChanged(0)` stores position 0 as before. The `getItemCount() > index` guard then skips the visibility change, so nothing new happens. A time the user picked before the list arrived is cleared if the default type is not "06" or "07", which matches what a tap would do. This only arises if the layout showed the row.

With the new code, the list "01", "06" and no extra gives position 0, a hidden row and an empty time text. The same list with "user_type" = "06" gives position 1 and a visible row, and submitting then requires a picked time.

A test should check that no extra selects index 0 and applies that item's visibility. It should check that a matching extra selects the matching index and shows the row for "06" and "07". It should also check that an unknown value falls back to 0.

@@ -180,10 +180,10 @@
                                 && response.getItemList() != null
                                 && adapter != null) {
                             adapter.setData(response.getItemList()); // 填充数据
-                            // Sets position 0 directly without calling onIndexChanged, so the time
-                            // row keeps its layout visibility until the user taps an item.
-                            adapter.setSelectedPosition(0); // 默认选中第一项
-                            adapter.notifyDataSetChanged(); // 刷新
+                            // Selects the type named by the optional "user_type" extra, or the
+                            // first item when none matches. Going through onIndexChanged makes the
+                            // time row follow the selection just as it does after a tap.
+                            onIndexChanged(findUserTypeIndex(getIntent().getStringExtra("user_type"))); // 默认选中
                         }
                     }
 
@@ -202,6 +202,20 @@
                         }
                     }
                 });
+    }
+
+    // 查找指定用户类型的位置
+    private int findUserTypeIndex(String userType) {
+        // An empty or unknown value falls back to the first item, the default selection.
+        if (TextUtils.isEmpty(userType)) {
+            return 0;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (userType.equals(adapter.getItem(i).getItemValue())) {
+                return i; // 匹配到指定类型
+            }
+        }
+        return 0;
     }
 
     @Override
